The plug-in login is harder to follow than it should be. Its two stages, init and then the login command, are nested inside each other, and each spells out the same failure handling, so a change to how a failed login is reported has to be made twice. The token lookup fetches the same object twice, and the hops to the main thread take several lines of boilerplate each. Make the sequence readable at a glance, with failure handling stated once. Callers must notice nothing: same tokens, cits text, error codes and messages, order and thread.

The login method is a short sequence written as a deep one. It starts init with an anonymous CloudCallBack, and inside that callback's onSuccess it starts the login command with a second anonymous CloudCallBack. Only the innermost onSuccess does anything specific, which is to hand the answer to onLogin. Everything else is scaffolding, and the reader has to match braces to see that there are just two steps.

The scaffolding also hides a repetition. Both onFailed methods have the same signature and the same single statement, post(callback, code, msg), and both ignore the data object. That is one rule, namely that a failed step ends the login, written in two places. If someone later wants a failure reported differently, it is easy to change the outer one and miss the inner one, and the compiler would not complain.

I want that rule to live in one method. A private static stepCallback takes the BridgeCallback and the thing to do with a good answer, and returns a CloudCallBack whose onFailed calls post and whose onSuccess passes the data on. The thing to do next needs a type, so I add a small private interface, LoginStep, with one method taking a JSONObject. The standard Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and a three-line interface avoids having to ask that question.

An abstract base class with a shared onFailed would be the other obvious route. I prefer the factory method because it keeps creating CloudCallBack exactly as the present code does, with an anonymous body that overrides the same two methods. It needs no decision about whether to extend or implement that type, and the two steps can then be written as lambdas. Splitting login into two named methods would remove the nesting, but each would still carry its own onFailed.

With the helper in place, login can be laid out flat. I first settle the argument, then build the callback for the login command, then call init with a step that executes the login command using both. Naming the second callback onLoginAnswer before init is called means neither lambda sits inside the other, so both can call their parameter data without a clash. The source order is then slightly unlike the run order, since the last handler is declared first, but that costs less than another level of nesting.

One detail moves in time. Today the replacement for a null arg is created inside init's onSuccess; afterwards loginArg is settled before init begins. For a non-null arg it is the same reference, so anything a caller puts into it while init is running is still seen by the login command. For a null arg a fresh empty object is made a little earlier, and is wasted if init fails. Nobody outside can observe that, so I accept it, and the comment explaining the null case moves along with the expression.

Take a plug-in whose init fails with code 3 and message "no net". At present the outer onFailed calls post(callback, 3, "no net"), which logs a warning and then posts onError(3, "no net") to the main looper; the login command never runs. With the new lines the callback given to init comes from stepCallback, its onFailed makes the same post call, and the LoginStep is never invoked. If init succeeds and the login command fails with those values, the same method body handles it, and the caller receives the same onError.

In onLogin the token expression calls data.optJSONObject("login_info") once to test for null and again to read from it. Holding the result in a local, loginInfo, says the same thing with one lookup. For {"login_info":{"token":"t"}} both forms give "t". For {} the lookup gives null and both give the empty string, and for {"login_info":{}} the optString call gives the empty string in both. The existing comment above the expression still describes all of this correctly, so it stays as it is.

The two MAIN.post calls, one delivering onSuccess and one delivering onError, each wrap a single statement in an anonymous Runnable. A lambda expresses that in one line. The captured values are safe: token, code and msg are final, and cits is a final local that is assigned in the try block, while the catch block returns, so it is definitely assigned by the time the lambda is built. Neither Runnable body uses this, so the different meaning of this inside a lambda does not matter.

The comment about the null week argument has to survive, because a bare null in a call is exactly what a later reader would question. I move it above the post call, where it still sits directly over the line it explains. The order around these calls stays as it is: the login line is logged before the success is posted, and the failure warning is logged on the calling thread before the error is posted. I am deliberately not merging the two posts into a helper, since a lambda passed to MAIN.post is already as short as such a helper's call would be.

For callers, nothing in the signatures changes. MPayBridge constructs the proxy and calls login and pay on it, and it also calls the static post directly to report a missing cloud, so post has to remain public and static with the same parameters. Both additions are private, so they widen nothing that other code could come to depend on.

A test worth having would use a fake plug-in that can fail or succeed at each stage. It should pin down that an init failure reaches onError with its code and message and that execute is never called; that a login failure reaches onError in the same way; that a null arg arrives at execute as an empty object while a non-null one arrives as the same instance; and that a successful answer yields the expected token, with a null week. Checking that callbacks arrive only once the main looper runs would guard the thread promise as well.

@@ -34,34 +34,22 @@
 
     private final CloudGame cloudGame;
 
+    /** What a login does with the good answer of one plug-in call. */
+    private interface LoginStep {
+        void onAnswer(JSONObject data);
+    }
+
     public DouYinProxy(CloudGame cloudGame) {
         this.cloudGame = cloudGame;
     }
 
     public void login(final Context ctx, final JSONObject arg, final BridgeCallback callback) {
-        cloudGame.init(ctx, new CloudCallBack() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // A null argument becomes an empty JSON object, so the plug-in's login command
-                // always gets an object.
-                cloudGame.execute(ctx, CloudGame.METHOD_LOGIN, arg == null ? new JSONObject() : arg, new CloudCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        onLogin(data, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, JSONObject data) {
-                        post(callback, code, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, String msg, JSONObject data) {
-                post(callback, code, msg);
-            }
-        });
+        // A null argument becomes an empty JSON object, so the plug-in's login command always gets
+        // an object.
+        final JSONObject loginArg = arg == null ? new JSONObject() : arg;
+        final CloudCallBack onLoginAnswer = stepCallback(callback, data -> onLogin(data, callback));
+        cloudGame.init(ctx, stepCallback(callback, data ->
+                cloudGame.execute(ctx, CloudGame.METHOD_LOGIN, loginArg, onLoginAnswer)));
     }
 
     /** The plug-in's pay command with the order's fields; its answer on the main thread. */
@@ -81,11 +69,29 @@
         });
     }
 
+    /**
+     * The plug-in callback for one step of a login: a good answer goes on to next, a failure ends
+     * the login through post.
+     */
+    private static CloudCallBack stepCallback(final BridgeCallback callback, final LoginStep next) {
+        return new CloudCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                next.onAnswer(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, JSONObject data) {
+                post(callback, code, msg);
+            }
+        };
+    }
+
     private void onLogin(JSONObject data, final BridgeCallback callback) {
         // An answer without login_info gives an empty token, and optString also gives empty text
         // when login_info has no token; {"login_info":{"token":"t"}} gives "t".
-        final String token = data.optJSONObject("login_info") == null ? ""
-                : data.optJSONObject("login_info").optString("token");
+        final JSONObject loginInfo = data.optJSONObject("login_info");
+        final String token = loginInfo == null ? "" : loginInfo.optString("token");
         final String cits;
         try {
             // Parsing a copy keeps the plug-in's own object unchanged; for key k the answer
@@ -99,14 +105,9 @@
             return;
         }
         Log.i(TAG, "login: " + cloudGame.getKey());
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // The week argument is always null here, because this path is a plain login, never
-                // a migration.
-                callback.onSuccess(token, cits, null);
-            }
-        });
+        // The week argument is always null here, because this path is a plain login, never a
+        // migration.
+        MAIN.post(() -> callback.onSuccess(token, cits, null));
     }
 
     /**
@@ -115,11 +116,6 @@
      */
     public static void post(final BridgeCallback callback, final int code, final String msg) {
         Log.w(TAG, "login failed: " + code + " " + msg);
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(code, msg);
-            }
-        });
+        MAIN.post(() -> callback.onError(code, msg));
     }
 }
